The countdown label on attached ads is always the remaining count followed by "s", for example "5s". Hosts that need a different wording, such as "5 sec" or a localized unit, cannot change it. They should be able to supply their own label format, and the current look should stay the default.

Today setupControls installs a tick listener whose onTick writes String.format("%ds", time) into timerText. The "%ds" is a literal inside the anonymous listener, so neither a subclass nor the controller that owns the view can reword it. The label is the one piece of countdown presentation fixed in code, while the close callback, full-screen callback and click-info provider can all be set from outside.

I want to keep the format in an instance field that starts as a private constant holding "%ds", and add a public setter next to setAdCloseCallBack and setAdFullScreenCallBack, matching how the host already configures this view. onTick reads the field on every tick instead of capturing a value when the listener is built. A format set after bindData has started the timer therefore takes effect from the next tick, and a single call covers every later bind. Another option is a protected method that subclasses override, but that would leave the controller unable to change the label, and the controller is what holds the view. The field is initialized in the base class, so it already has its value before the constructor runs createView and initViews. That means a subclass may safely call the setter from initViews.

The setter treats null or an empty string as a request for the default, so the label never ends up formatted with null. The format still has to consume one int argument. A format such as "%f" would throw when formatted, just as a bad literal would today, and I am not adding guards for that. I also have to reword the comment above setText, which currently promises the seconds suffix without qualification.

A test should check three cases. With no setter call, a tick of 5 still gives "5s". After setting "%d sec", a tick of 5 gives "5 sec", where it gives "5s" today. Setting null or "" after a custom format brings back "5s". A fourth case should set the format mid-countdown and confirm that only the ticks after the call change.

@@ -53,6 +53,12 @@
     private View inflatedFunctionRootView;
     public Button commandButton;
     public TextView timerText;
+    private static final String DEFAULT_TIMER_TEXT_FORMAT = "%ds";
+    /**
+     * Format for the countdown label, given the remaining count as its only int argument. Read on
+     * every tick, so a change applies from the next tick.
+     */
+    private String timerTextFormat = DEFAULT_TIMER_TEXT_FORMAT;
     /**
      * Debounce time for the full-screen button. The big-image subclass declares its own field with
      * this name, so its back button keeps a separate time.
@@ -130,8 +136,9 @@
         closeTimer.setTickListener(new CountDownTimer2.TickListener() {
             @Override
             public void onTick(int time) {
-                // Shows the remaining count with a seconds suffix, for example 5 becomes "5s".
-                timerText.setText(String.format("%ds", time));
+                // Shows the remaining count through timerTextFormat; by default with a seconds
+                // suffix, for example 5 becomes "5s".
+                timerText.setText(String.format(timerTextFormat, time));
             }
 
             @Override
@@ -493,6 +500,14 @@
         adFullScreenCallBack = callBack;
     }
 
+    /**
+     * Sets the countdown label format, which receives the remaining count as an int, for example
+     * "%d sec". Null or empty restores the default "%ds".
+     */
+    public void setTimerTextFormat(String format) {
+        timerTextFormat = TextUtils.isEmpty(format) ? DEFAULT_TIMER_TEXT_FORMAT : format;
+    }
+
     @Override
     public View getOriginView() {
         return this;
